Every download is saved in the Downloads directory under a name taken from the URL path. If a file with that name already exists, it is silently overwritten. Downloading two different files that share a path, or the same document twice to compare versions, loses the earlier copy without warning.

A download should never replace an existing file. When the name is taken, a numbered variant should be used instead, still within the existing name-length limit. Because the saved name may now differ from what the user expects, the success message should say which name was used.

Today downloadFile builds the target name with sanitizeFileName(url.getFile()) and opens it with new FileOutputStream(filePath). The comment just above says it outright: FileOutputStream truncates any existing file with the same name. Nothing checks whether the name is already in use, so a second download with the same URL path replaces the first one's bytes. That is fine for a cache but wrong for the public Downloads directory, where the user expects files to stay.

The fix belongs at the point where the name becomes a File. sanitizeFileName is public and static, and it promises one mapping from a URL path to a safe name, with at most 127 characters. I keep that promise unchanged, because it is a pure function and someone may rely on it. Instead I add a private static helper that takes the directory and the sanitized name. If new File(dir, fileName) does not exist, it returns that file. If it does exist, it tries numbered variants until it finds a free one. downloadFile then takes filePath from that helper's result instead of concatenating downloadDir+"/"+fileName.

For the numbered form, I split at the last dot. When lastIndexOf('.') is greater than zero, the part before it is the base and the rest, dot included, is the extension. Otherwise the whole name is the base and the extension is empty. Each candidate is base + "_" + n + ext for n starting at 1. I use an underscore and not parentheses or spaces because sanitizeFileName only allows letters, digits, underscore and dot. A name built with "(1)" would break the character rule that the rest of the naming follows. Putting the counter before the extension keeps the content type recognisable to other apps that look at the suffix. Names whose only dot is the first character, at index 0, are treated as having no extension, so ".pdf" becomes ".pdf_1". That is odd but harmless.

The 127-character limit matters here. sanitizeFileName can already return a name exactly 127 long, and adding "_1" would go past the limit the code has chosen. I lift the literal 127 into a constant, MAX_FILE_NAME_LENGTH, so sanitizeFileName and the new helper share one number instead of two copies. In the helper, the room left for the base is the limit minus the suffix length minus the extension length. The base is cut to that room, so every candidate stays at or under 127 characters. If the extension alone is so long that the room would be negative, the helper ignores the split and cuts the whole original name to leave space for the suffix. The substring is safe in that case because the name is then longer than the limit minus the suffix. Cutting the base can split a "%2F"-style escape in half, but sanitizeFileName's own truncation already does the same, and the result still uses only allowed characters.

Here is a worked example. The URL path "/files/report.pdf" sanitizes to "%2Ffiles%2Freport.pdf". Today a second download writes over that file. With the helper, the first download still gets "%2Ffiles%2Freport.pdf", the second gets "%2Ffiles%2Freport_1.pdf", and a third gets "%2Ffiles%2Freport_2.pdf". For a 127-character sanitized name ending in ".pdf" that is already taken, the room is 127 − 2 − 4 = 121. The base is cut to 121 characters and the candidate is exactly 127 long.

One edge case changes behaviour in a visible way. For a URL with an empty path, url.getFile() gives "", and the old downloadDir+"/"+"" pointed at the directory itself. Opening it fails, and the task reports an error string. new File(dir, "") also resolves to the directory, which exists, so the helper moves on to "_1" and the download succeeds under that name. I think that is better than an error, and it follows directly from the rule that an existing path is never reused.

The check is exists-then-open, so another app could create the same name between the two calls. That window is tiny. Closing it would need a different way of opening the file, and I don't think that is worth it for a user-driven download. The loop has no fixed upper bound, but it ends at the first free name, and the number of files in the directory bounds that.

Since the saved name is no longer predictable from the URL, showResult's success toast now says "File downloaded as " followed by the saved file's name from filePath. It keeps LENGTH_SHORT. The chooser intent already uses filePath, so it opens the file that was actually written without further change. The error toast is untouched. The caller in the context-menu listener only constructs the task with an activity, so its use is unaffected.

The class header comment and the comment above filePath in downloadFile both need to match the new behaviour. The old line about truncation becomes a note that an unused name is picked so earlier downloads survive. The header gains a phrase saying the file goes under a name no existing file uses.

A test should create a temporary directory, call the helper with a name that is free and check that the name is returned unchanged. Then it should create that file and expect the "_1" variant, create that too and expect "_2". It should cover a name with no dot, a name whose only dot is the first character, a 127-character name, which must stay at 127 after the suffix, and the empty name that resolves to the directory. sanitizeFileName's existing example, "/a b.pdf" to "%2Fa%20b.pdf", should still hold.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL into the public Downloads directory as an AsyncTask, with a cancellable
+ * Downloads one URL into the public Downloads directory as an AsyncTask, under a name that no
+ * existing file there uses, with a cancellable
  * progress dialog and a partial wake lock held while it runs. onPreExecute acquires the lock and
  * shows the dialog, then doInBackground runs downloadFile, which reports percent progress through
  * onProgressUpdate. onPostExecute passes the error string or null to showResult, which releases
@@ -39,6 +40,11 @@
 	 */
 	private static final Pattern invalidCharPattern = Pattern.compile("[^A-Za-z0-9_\\.]");	
 	
+    /**
+     * Longest file name, in characters, that a download is saved under.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 127;
+
     private Activity activity;
     private ProgressDialog progressDialog;    
     private PowerManager.WakeLock wakeLock;
@@ -67,8 +73,48 @@
 		invalidMatch.appendTail(outputBuffer);
 		
 		String output = outputBuffer.toString();
-		return output.substring(0, Math.min(output.length(), 127));
-	}
+		return output.substring(0, Math.min(output.length(), MAX_FILE_NAME_LENGTH));
+	}
+
+    /**
+     * Returns the file for fileName in dir if nothing exists there yet. Otherwise a counter is put
+     * before the extension until a free name is found, so "report.pdf" becomes "report_1.pdf",
+     * then "report_2.pdf". The base is shortened when needed so the name stays within
+     * MAX_FILE_NAME_LENGTH.
+     */
+    private static File uniqueFile(File dir, String fileName)
+    {
+        File file = new File(dir, fileName);
+        if (!file.exists())
+        {
+            return file;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int n = 1; ; n++)
+        {
+            String suffix = "_" + n;
+            int room = MAX_FILE_NAME_LENGTH - suffix.length() - extension.length();
+            String candidate;
+            if (room >= 0)
+            {
+                candidate = base.substring(0, Math.min(base.length(), room)) + suffix + extension;
+            }
+            else
+            {
+                candidate = fileName.substring(0, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+            }
+
+            file = new File(dir, candidate);
+            if (!file.exists())
+            {
+                return file;
+            }
+        }
+    }
 
     protected String downloadFile(final String... params)
 	{
@@ -93,8 +139,8 @@
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			String fileName = sanitizeFileName(url.getFile());			
 			
-            // FileOutputStream truncates any existing file with the same name.
-            filePath = new File(downloadDir+"/"+fileName).getAbsolutePath();
+            // Pick a name no existing file uses, so an earlier download is never overwritten.
+            filePath = uniqueFile(downloadDir, fileName).getAbsolutePath();
             output = new FileOutputStream(filePath);
     
             byte data[] = new byte[4096];
@@ -186,7 +232,7 @@
         }
         else
         {
-        	Toast.makeText(activity,"File downloaded", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(activity,"File downloaded as "+new File(filePath).getName(), Toast.LENGTH_SHORT).show();
         	try
         	{
         		Intent appIntent = new Intent(android.content.Intent.ACTION_VIEW);
